When an order option in the history changes, the list only learns that it differs. The diff callback says nothing about what changed, so one swapped item leads to a full rebind and the default cross-fade of the whole row. For an option matched by its id, the callback should report whether the option itself changed, whether its items changed, and which items were added or removed, counting duplicates. Options without an id should still get a full rebind. Adapters that ignore the extra information must still bind correctly, though their rows may update in place instead of cross-fading.

The diff callback currently answers two questions. `areItemsTheSame` compares the two `optionId` values, and `areContentsTheSame` compares the two options with `==`. The callback does not override `getChangePayload`, so `DiffUtil.ItemCallback` supplies its default, which returns null. For a RecyclerView, a null payload means that something in the row changed and nothing more is known, so the adapter has to bind the whole row again.

That is a poor fit for this class, because an order option is mostly a container for its chosen items. The likely change is that one item is swapped, added or dropped while the option itself stays the same. The callback has both versions in hand at that moment, yet it reduces them to one boolean. An adapter that wants to update only the item part would have to keep the old option and work out the difference itself.

I want the comparison to live on `OrderOptions`, as `changeTo`, with the callback only forwarding to it. The result is a small data class, `Change`, with two booleans and two item lists. I considered returning the new `OrderOptions` as the payload, but the adapter already has that object at bind time, so it would learn nothing. A bare set of flags would be smaller, but it would leave the adapter to find out which items came and went, which is the part worth sharing.

The item comparison needs some care. `areContentsTheSame` already relies on data-class equality down into the item lists, so I use the same equality here and make no assumption about an id on `OrderOptionItem`. The consequence is that an item with one altered field appears as the old version in `removedItems` and the new version in `addedItems`. A plain set difference would be wrong, because the same item may be chosen twice. The `without` helper therefore copies the other list and uses up one entry per match.

Take an option with `optionId` 7 whose items go from [A, B] to [A, C], with `option` unchanged. Today the contents compare as different, the payload is null, and the row is fully rebound. With the change, the payload has `optionChanged` false, `itemsChanged` true, `addedItems` [C] and `removedItems` [B]. If the items go from [A, A] to [A], `removedItems` is [A] and `addedItems` is empty, whereas a set difference would have left both lists empty.

Order is a separate case. Going from [A, B] to [B, A] adds and removes nothing, but the displayed sequence is different. That is why `itemsChanged` is its own field and is not derived from the two lists: here it is true while both lists are empty. A null list and an empty list are the opposite case. They make the two options unequal, so a payload is requested, but there is no item to show in either, so I treat both as empty and `itemsChanged` stays false.

A missing id needs a guard. `areItemsTheSame` compares with `==`, so two options whose `optionId` is null count as the same item even if they have nothing in common. I do not want to alter that matching here, because it also affects how rows move and animate. A detailed payload between two such options would claim more than is known, though. `changeTo` therefore returns null when the id is null or the ids differ, and the row gets the full rebind it gets today.

For existing adapters, the default `onBindViewHolder` overload with payloads calls the plain one, so an adapter that knows nothing of `Change` still binds everything. One effect is visible: with a non-empty payload, `DefaultItemAnimator` reuses the same view holder, so the cross-fade between two holders goes away. An adapter that does read the payloads must expect several in one bind if updates arrive quickly, and should apply all of them or fall back to a full bind. Elsewhere, `OrderProduct` builds a list of `OrderOptions` and `NewOptionItemPredicate` takes one, and neither use depends on the callback. `Change` is only passed in memory and adds no property to `OrderOptions`, so the JSON and parcel layouts are unaffected.

The header comment describes the diff callback as matching and comparing only, so it should mention the payload as well. Tests should call `OrderOptions.diff.getChangePayload` directly and pin down the swapped item, the duplicate that drops from two to one, the pure reorder, null against an empty list, a changed `option` with equal items, and the null result for two options without an id. The duplicate and reorder cases matter most, since a later simplification to set arithmetic or to a derived flag would break them without any other sign.

@@ -4,7 +4,9 @@
  * is written as a count, followed by each OrderOptionItem in its own parcel layout. Creator
  * therefore reads the flags, the count and the items in exactly this order. The diff callback
  * matches options by optionId and compares their whole contents, item lists included, through
- * data-class equality.
+ * data-class equality. For a matched option whose contents differ, it also hands the adapter a
+ * Change payload that tells whether the option or its items changed, and which items were added
+ * or removed.
  */
 package be.weltedex.data.model.response.history
 
@@ -23,6 +25,21 @@
     @SerialName("option_items") val optionItems: List<OrderOptionItem>? = null
 ): Parcelable {
     override fun describeContents() = 0
+
+    // Describes what a view that shows this option must update to show the given one. The result
+    // is null when the ids do not prove that both are the same option; the view then needs a
+    // full bind. A null item list counts as an empty one, since neither has an item to show.
+    fun changeTo(updated: OrderOptions): Change? {
+        if (optionId == null || optionId != updated.optionId) return null
+        val oldItems = optionItems.orEmpty()
+        val newItems = updated.optionItems.orEmpty()
+        return Change(
+            optionChanged = option != updated.option,
+            itemsChanged = oldItems != newItems,
+            addedItems = newItems.without(oldItems),
+            removedItems = oldItems.without(newItems)
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(optionId?.let { 1 } ?: 0)
@@ -50,8 +67,21 @@
 
             override fun areContentsTheSame(oldItem: OrderOptions, newItem: OrderOptions) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: OrderOptions, newItem: OrderOptions): Any? =
+                oldItem.changeTo(newItem)
         }
     }
+
+    // The payload that diff reports for a changed option. An item with an altered field is listed
+    // twice: its old version in removedItems and its new version in addedItems. When itemsChanged
+    // is true and both lists are empty, only the order of the items differs.
+    data class Change(
+        val optionChanged: Boolean,
+        val itemsChanged: Boolean,
+        val addedItems: List<OrderOptionItem>,
+        val removedItems: List<OrderOptionItem>
+    )
 
     class Creator : Parcelable.Creator<OrderOptions> {
         override fun createFromParcel(source: Parcel): OrderOptions {
@@ -77,3 +107,10 @@
         }
     }
 }
+
+// Each entry of others cancels only one equal entry of this list. An item that was chosen twice
+// and is now chosen once therefore still leaves one entry.
+private fun List<OrderOptionItem>.without(others: List<OrderOptionItem>): List<OrderOptionItem> {
+    val unmatched = others.toMutableList()
+    return filterNot { unmatched.remove(it) }
+}
